For the journey types lettered 'J' and 'K' the remaining bytes are an area bitmap. Today they are cut into point-sized pieces like ordinary points, and every piece is stored under the same "Bitleiste" key, so each piece overwrites the one before. Any bitmap longer than one point loses all but its last few bytes. Nothing turns the bitmap into areas either. The bitmap should be kept whole. Callers need to be able to ask which areas it marks and get their names from the ticket database, so zone tickets can be shown properly.

Right now parseSegments works out a point width first. It is 4 for the organisation whose code is 0x194E. Otherwise it is 2 or 3, depending on bit 0x02 of type-1. The method then takes the optional Starthaltestelle and Raumnummer fields and runs a loop over what is left. In that loop the field name comes from the type: "Zielhaltestelle-n" for 'I', the fixed string "Bitleiste" when isBitmap() holds, and "Flaeche-n" otherwise. Types up to 0x20 are renamed to the TP scheme after that. Each iteration cuts at most one point width and puts the piece into the LinkedHashMap under that name.

The trouble is the fixed name. "Zielhaltestelle-" and "Flaeche-" carry the running index, but "Bitleiste" has none. A LinkedHashMap put with an existing key replaces the value and keeps the original position. So a bitmap longer than one point width ends up as one map entry, and that entry holds only the last piece.

Take type 0x25 with an ordinary identifier and the five bytes 81 40 00 01 02. typeToLetter gives 'J', since (0x24 >> 2) is 9 and 9 + 'A' is 'J'. The width is 3, because 0x24 & 0x02 is 0. hasStartStation is false: 0x24 & 0x10 is 0 and the letter is not 'K'. hasRoomNumber is false because 0x24 & 0x28 is 0x20. The loop stores 81 40 00 as "Bitleiste", then cuts the short remainder 01 02 and stores it under the same key. The result is a single field holding 01 02, and the first three bytes are gone.

The bug only shows when the bitmap is wider than one point. Take type 0x29 with the six bytes 00 00 07 F0 00 01. The letter is 'K', so hasStartStation is true and the width is again 3. Starthaltestelle gets 00 00 07, and the remaining F0 00 01 fits in one piece, so today's code keeps it intact. That explains why the loss is easy to miss: short bitmaps survive, longer ones do not.

The fix follows from what a bitmap is. It is not a sequence of points, so cutting it at the point width makes no sense. I handle it before the loop. When isBitmap() holds, whatever is left after the leading fields goes into one field of the remaining length, and parseSegments returns. The loop then never meets a bitmap type, so its isBitmap branch can go. The loop keeps its target-station and area naming.

The TP renaming only applies to types up to 0x20. The bitmap types run from 0x25 to 0x2C, so they were never renamed, and leaving the loop early loses nothing there. If nothing remains after the leading fields, no "Bitleiste" field is stored at all, which matches today's behaviour of an empty loop.

The leading fields stay as they are. For 'K' the Starthaltestelle is still taken first, and countFlags still counts it, so the getters keep their offsets. If the start station does not fit, the existing comment says its bytes are read as points instead. With the new branch those bytes become part of the bitmap, which is the same idea applied to the new layout. I give the key a public constant, BITMAP_FIELD, holding "Bitleiste", so the parser and the new readers cannot drift apart. The key text itself does not change, so anything that already reads fields.get("Bitleiste") keeps working and now gets the whole bitmap rather than a fragment.

I considered giving the pieces running names such as "Bitleiste-1" and "Bitleiste-2", the way the other field kinds do. That would keep every field within a point width. But it would rename the existing key, and a reader would have to stitch the pieces back together in map order before decoding. One whole field is the honest representation.

One caller fills indexes by calling toInt(false) on every field value. With a long bitmap that call now sees more than four bytes. Whether ByteData.toInt copes with that, presumably by overflowing quietly, still has to be checked. The value at that position was never meaningful for a bitmap anyway. For a 'K' journey getFirstRemaining still resolves the field at position countFlags(), which is now the whole bitmap. I note in its comment that the new area readers are the right way to read a bitmap.

For decoding I need a bit order. I take the most significant bit of the first byte as area 1, its least significant bit as area 8, the high bit of the second byte as area 9, and so on. That is the natural reading of a "Leiste" laid out left to right.

The static decodeBitmap counts the set bits first, so it can return an exactly sized int array in ascending order. It reads bytes through the bytes array the same way the parse methods already index it from 0 up to length(). It masks with 0xFF so that negative bytes do not sign-extend. A null bitmap gives an empty array, so readers need no special case for a bitmap journey with no bitmap bytes.

On the instance side, getMarkedAreas returns an empty array for non-bitmap types and otherwise decodes the stored field. isAreaMarked tests a single bit directly rather than decoding everything. It answers false for areas below 1 and beyond the stored bytes.

getMarkedAreaNames resolves each area through lookupText with key type 0, the key type getFirstRemaining and getNextField already use for points. Because lookupText returns "" rather than null when there is no database or no name, I fall back to the area number as text. The list then always has one entry per marked area. getMarkedAreaText joins the names with ", " and returns null when nothing is marked, in keeping with the other getters that return null for "nothing to show".

Under the new code the first example gives a single "Bitleiste" field holding all five bytes, 81 40 00 01 02. Decoding it, 0x81 marks areas 1 and 8, 0x40 marks area 10, 0x00 marks nothing, and 0x01 in the fourth byte marks area 32. 0x02 in the fifth byte marks area 39. Without a database, getMarkedAreaText gives "1, 8, 10, 32, 39". The second example keeps the same Starthaltestelle and the same bitmap bytes F0 00 01, which decode to areas 1, 2, 3, 4 and 24.

A test should pin down four things. A five-byte 'J' bitmap must be stored whole. A 'K' journey must keep its start station ahead of the bitmap. decodeBitmap must give the exact area numbers for 81 40. And isAreaMarked must return false past the last byte. The existing 0x194E test with a type-0 journey does not touch the bitmap path and keeps its Starthaltestelle and TP-1 fields.

@@ -4,14 +4,18 @@
  * typeToLetter and the has/is tests decide which leading fields parseSegments cuts and how the
  * rest are named, while parseFields applies a fixed layout. The getters read back through fields
  * and indexes, and countFlags tells them how many leading fields to skip, so identifier, date,
- * lookup and indexes must be set and one parse method run first.
+ * lookup and indexes must be set and one parse method run first. For the bitmap types lettered
+ * 'J' and 'K', parseSegments keeps the bitmap whole in one field, and decodeBitmap turns it into
+ * the numbers of the areas it marks.
  */
 package ticket;
 
 import app.bytes.ByteData;
 import app.ticketdb.TicketDatabase;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class JourneyInfo {
     public byte type;
@@ -19,6 +23,12 @@
     public Date date;
     public TicketDatabase lookup;
     public LinkedHashMap<String, ByteData> fields = new LinkedHashMap<String, ByteData>();
+
+    /**
+     * Key under which parseSegments stores the whole area bitmap of the types lettered 'J' and
+     * 'K'.
+     */
+    public static final String BITMAP_FIELD = "Bitleiste";
 
     /**
      * Holds, for each field position, the key that lookupIndexed passes to lookupText.
@@ -119,6 +129,10 @@
         return lookupText(flagIndex, keyType);
     }
 
+    /**
+     * Cuts the optional start station and room number, then the points. For bitmap types
+     * everything after the leading fields is stored as one BITMAP_FIELD entry instead of points.
+     */
     public final void parseSegments(ByteData bytes) {
         String code = "TP";
         int octetLen = 0;
@@ -154,13 +168,21 @@
             }
         }
 
+        // A bitmap is one field: cutting it into point-sized pieces under a single key would keep
+        // only the last piece. When no bytes remain, no bitmap field is stored.
+        if (isBitmap()) {
+            if (start < bytes.length()) {
+                ByteData field = ByteData.subRange(bytes.bytes, start, bytes.length() - start);
+                fields.put(BITMAP_FIELD, field);
+            }
+            return;
+        }
+
         // Point numbering starts at 1 regardless of how many leading fields were taken.
         while (start < bytes.length()) {
             String fieldName;
             if (isTargetStation()) {
                 fieldName = "Zielhaltestelle-" + index;
-            } else if (isBitmap()) {
-                fieldName = "Bitleiste";
             } else {
                 fieldName = "Flaeche-" + index;
             }
@@ -199,8 +221,39 @@
         }
     }
 
+    /**
+     * Types lettered 'J' and 'K' carry, after any leading field, a bitmap of areas rather than a
+     * list of points.
+     */
     public final boolean isBitmap() {
         return typeToLetter(type) == 'J' || typeToLetter(type) == 'K';
+    }
+
+    /**
+     * Decodes a bitmap into the numbers of the areas it marks, in ascending order. The most
+     * significant bit of the first byte stands for area 1 and its least significant bit for area
+     * 8, the most significant bit of the second byte for area 9 and so on; e.g. the bytes 0x81
+     * 0x40 give the areas 1, 8 and 10. A null bitmap gives an empty array.
+     */
+    public static int[] decodeBitmap(ByteData bitmap) {
+        if (bitmap == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < bitmap.length(); ++i) {
+            count += Integer.bitCount(bitmap.bytes[i] & 0xFF);
+        }
+        int[] areas = new int[count];
+        int next = 0;
+        for (int i = 0; i < bitmap.length(); ++i) {
+            int octet = bitmap.bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; ++bit) {
+                if ((octet & (0x80 >> bit)) != 0) {
+                    areas[next++] = i * 8 + bit + 1;
+                }
+            }
+        }
+        return areas;
     }
 
     public boolean hasRoomNumber() {
@@ -221,6 +274,33 @@
 
     public final boolean isTargetStation() {
         return typeToLetter(type) == 'I';
+    }
+
+    /**
+     * Returns the area numbers marked in the bitmap field, or an empty array when the type is not
+     * a bitmap type or no bitmap bytes were parsed.
+     */
+    public int[] getMarkedAreas() {
+        if (!isBitmap()) {
+            return new int[0];
+        }
+        return decodeBitmap(fields.get(BITMAP_FIELD));
+    }
+
+    /**
+     * Tells whether the bitmap marks the given area, numbered from 1 as in decodeBitmap; areas
+     * below 1 or beyond the stored bitmap bytes are not marked.
+     */
+    public boolean isAreaMarked(int area) {
+        if (!isBitmap() || area < 1) {
+            return false;
+        }
+        ByteData bitmap = fields.get(BITMAP_FIELD);
+        int octet = (area - 1) >> 3;
+        if (bitmap == null || octet >= bitmap.length()) {
+            return false;
+        }
+        return (bitmap.bytes[octet] & (0x80 >> ((area - 1) & 0x07))) != 0;
     }
 
     public String getRoomNumber() {
@@ -247,7 +327,8 @@
     }
 
     /**
-     * Returns the first point after the leading fields, found at position countFlags().
+     * Returns the first point after the leading fields, found at position countFlags(). For
+     * bitmap types this position holds the whole bitmap, whose areas getMarkedAreaNames resolves.
      */
     public String getFirstRemaining() {
         int flags = countFlags();
@@ -285,4 +366,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks up the name of every area marked in the bitmap with key type 0, in ascending area
+     * order. An area without a name in the database, or every area when there is no database,
+     * appears as its number.
+     */
+    public List<String> getMarkedAreaNames() {
+        List<String> names = new ArrayList<String>();
+        for (int area : getMarkedAreas()) {
+            String name = lookupText(area, 0);
+            names.add(name.isEmpty() ? String.valueOf(area) : name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getMarkedAreaNames with ", ", or returns null when no area is marked.
+     */
+    public String getMarkedAreaText() {
+        List<String> names = getMarkedAreaNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
